The information message parser only accepts a top-level JSON array. When the source returns a single message as a bare JSON object, which is a natural shape for a one-message payload, the parse fails with a MalformedDataException and no messages are loaded at all. A lone object should be read as a one-message list and keyed like any other. Arrays, empty input and malformed input should behave exactly as they do now.

Today `parse` hands the reader straight to `gson.fromJson(reader, InformationMessage[].class)`. Gson binds the document directly to an array type, so anything that does not start with `[` fails, except empty input or a JSON null, which give null. A payload of `{"Id":7,"BroadcastId":3,"MsgText":"Hi"}` raises a `JsonSyntaxException` because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The catch turns that into `MalformedDataException("Parse failed", e)`. Valid message data is thrown away only because of its outer shape.

I want to inspect the root before binding, so I first read the document into a tree with `new JsonParser().parse(reader)`. If the root `isJsonObject()`, I bind it as a single `InformationMessage` and wrap it in a one-element array. Anything else goes through the existing array binding, now from the tree instead of the reader. After that the loop is untouched, so a single object is keyed by its `broadcastId` like any element of an array. The other route would be to catch the syntax exception and retry as an object. That does not work, because the reader has already been consumed, and it would tie the behaviour to exception text. Parsing to a `JsonElement` once avoids both problems. It needs only `JsonElement` and `JsonParser` from Gson, which the file already depends on, so the change is the two imports plus the parse body.

Existing behaviour has to hold in the edge cases. For empty or whitespace-only input, `JsonParser.parse` yields `JsonNull`. That is not an object, so it goes through the array path, and `gson.fromJson` of a JSON null gives null. The `messages == null` branch still returns null, as the comment there promises. An empty array `[]` still gives an empty map. A top-level number or string is not an object, so array binding still throws `JsonSyntaxException` and the caller still sees `MalformedDataException`. Truncated or broken JSON now fails inside `JsonParser.parse`, which throws the same `JsonSyntaxException`/`JsonIOException` types the catch already handles. Gson reads leniently on both paths, so lenient input accepted before is still accepted.

`unparse` stays as it is. It always writes an array, and an array is still accepted, so a file written by the app round-trips as before. The loader that builds this factory with the no-argument constructor needs no change. The comment above the `fromJson` call describes the input as necessarily an array, so I rewrite it to cover both shapes.

Tests should pin down that a bare object such as `{"Id":7,"BroadcastId":3,"MsgText":"Hi"}` gives a map of size 1 under key 3, with `messageId` 7 and text "Hi". Before this change that input throws. A two-element array sharing a broadcast id should still keep only the last element. Empty input should still return null, `[]` an empty map, and `42` or `[{` should still throw `MalformedDataException`.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -93,9 +95,20 @@
         public Map<Integer, InformationMessage> parse(BufferedReader reader) throws MalformedDataException {
             try {
 
-                // The input must be a top-level array; each element binds through the Id,
-                // CategoryName, RepeatInterval, BroadcastId and MsgText keys.
-                InformationMessage[] messages = gson.fromJson(reader, InformationMessage[].class);
+                // The input is a top-level array or, for a single message, a bare object; each
+                // message binds through the Id, CategoryName, RepeatInterval, BroadcastId and
+                // MsgText keys.
+                JsonElement root = new JsonParser().parse(reader);
+                InformationMessage[] messages;
+                if (root.isJsonObject()) {
+                    // A lone object is treated as an array holding just that message.
+                    messages = new InformationMessage[] { gson.fromJson(root, InformationMessage.class) };
+                }
+                else {
+                    // Arrays, JSON null (such as from empty input) and anything else go through
+                    // array binding, which fails as before for non-array values.
+                    messages = gson.fromJson(root, InformationMessage[].class);
+                }
                 // Convert the array into a map
                 if (messages == null) {
                     // Null, such as from empty input, is passed back as null rather than as an
